The splash presenter is hard to read and its documentation lands in the wrong places. The section banners are written as doc comments, so doc tools attach the "APIs" banner to `login` as its documentation and the "Member Fields" banner to the `service` field. The real explanation of each method sits in a line comment inside the body. Each Rx pipeline is packed onto one or two long lines with mixed tab and space indentation, and the time-out lookup is buried in the middle of the `login` chain. The methods should read step by step and carry their own documentation, with no change in behaviour.

Both section markers in this presenter open with a double asterisk: the one above `private SessionApi service;` and the one above `public Subscription login(...)`. Java tooling treats such a comment as the documentation of the next declaration. So the generated docs for `login` say only "APIs" followed by a row of dashes, and `service` is described as "Member Fields". The text that actually explains the methods is written as `//` comments on the first line of each body. These cover the time-out and the `LoginFailureHandler` path, the lack of a time limit on registration, and the missing `subscribeOn` in `loadSplashAd`. Doc tooling never sees them, and a reader finds them only after reaching the body.

The pipelines make this worse. `login` puts `subscribeOn` on the same line as the source call. The whole `BaseApplication.getInstance().getResources().getInteger(R.integer.splash_time_out)` expression is nested inside `timeout(...)`. `observeOn` and the alias `map` share a line, and the final `.subscribe` is indented with spaces while every other line uses tabs. `register` and `loadSplashAd` also join several operators per line. The order of operators matters here, because the cache function has to run before the switch to the main thread and the alias function after it. That order is harder to check when the steps are run together.

I want to fix the idioms themselves, not only reflow the code. The banners become ordinary `//` section comments, so they stop claiming a declaration. Each method's explanation moves into a real doc comment on the method, and `register` refers to `login` instead of repeating what the chain is. Every pipeline gets one operator per line at the tab indentation the file already uses. The resource lookup moves into a small private method, `splashTimeoutMillis()`, placed under a "Helpers" section at the end of the class. The `timeout` line then says in words what it waits for. That method is private, so nothing outside can depend on it. I also drop the `final` modifiers on the parameters of `register`. They are a leftover from anonymous inner classes, and the chain now uses named function classes and never captures the parameters. Removing `final` does not change the signature for callers.

I thought about a shared private method that builds the common login-endpoint chain for both `login` and `register`. The duplication is real. However, the two chains differ in the time-out and in every function and handler they pass, and a builder would need several parameters. That would hide the one difference, the missing time limit, which the current comment is careful to point out. Two short, parallel, one-step-per-line chains make that difference easier to see than a parameterised helper would.

Behaviour must stay exactly the same. The operator order in each chain stays the same. The time-out value is still read while the chain is being assembled, in the same call to `login`, because `splashTimeoutMillis()` is invoked as the argument to `timeout`. It returns the same `int`, which widens to the `long` parameter just as before. Take a call such as `register(name, pwd)` from the logon screen. Today it subscribes on the io scheduler, maps through `RegisterCacheFunction`, observes on the main thread, maps through `RegisterAliasFunction` and subscribes with `RegisterSuccessAction` and `RegisterErrorHandler`. After the change it does the same in the same order. `loadSplashAd()` keeps its single `observeOn` and its use of `LoginErrorHandler`. That handler name looks odd for an ad load, but renaming or swapping it would change behaviour, so I only keep the existing note about the missing `subscribeOn` in its doc comment.

The class header comment stays accurate. It describes the streams, the need for `createService` to run first, and the order of saving and switching threads, and none of that changes. The comments I move keep their meaning. The time-out is still described as milliseconds from an integer resource, now on the helper, and the `LoginFailureHandler` behaviour is now stated in the doc comment of `login`.

Nothing here is new logic, so a test only needs to confirm that nothing moved. With a stubbed `SessionApi` whose `login` never emits, `login` should still fail through `LoginFailureHandler` once the configured number of milliseconds has passed. With the same stub, `register` should never time out. `loadSplashAd` should still deliver on the main thread. The whole class should compile and produce identical subscriptions from its current callers.

@@ -22,7 +22,7 @@
 
 public class LogonPresenter extends BasePresenter<SplashAdView> {
 	
-	/**Member Fields -----------------------------------------------------------------------------*/
+	// Member Fields -------------------------------------------------------------------------------
 	private SessionApi service;
 
 	public LogonPresenter(SplashAdView view) {
@@ -34,28 +34,49 @@
 		service = new SessionApi();
 	}
 	
-	/**APIs --------------------------------------------------------------------------------------*/	
+	// APIs ----------------------------------------------------------------------------------------
+
+	/**
+	 * Logs in with the given credentials. If no result arrives within the splash time-out the
+	 * stream errors and {@link LoginFailureHandler} shows it on the view.
+	 */
 	public Subscription login(String userName, String password) {
-		// The timeout is read in milliseconds from an integer resource; if no result arrives in
-		// time the stream errors and LoginFailureHandler shows it on the view.
-		return service.login(userName, password, UserBean.class).subscribeOn(Schedulers.io())
-				.timeout(BaseApplication.getInstance().getResources().getInteger(R.integer.splash_time_out), TimeUnit.MILLISECONDS)
+		return service.login(userName, password, UserBean.class)
+				.subscribeOn(Schedulers.io())
+				.timeout(splashTimeoutMillis(), TimeUnit.MILLISECONDS)
 				.map(new LoginCacheFunction(this, userName, password))
-				.observeOn(AndroidSchedulers.mainThread()).map(new AliasSetFunction(this))
-                .subscribe(new LoginSuccessAction(this), new LoginFailureHandler(this));
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(new AliasSetFunction(this))
+				.subscribe(new LoginSuccessAction(this), new LoginFailureHandler(this));
 	}
 
-	public Subscription register(final String userName, final String password) {
-		// Same chain as login without the timeout, so registration has no time limit.
-		return service.login(userName, password, UserBean.class).subscribeOn(Schedulers.io())
-				.map(new RegisterCacheFunction(this, userName, password)).observeOn(AndroidSchedulers.mainThread())
-				.map(new RegisterAliasFunction(this)).subscribe(new RegisterSuccessAction(this), new RegisterErrorHandler(this));
+	/**
+	 * Registers through the same chain as {@link #login(String, String)} but without the
+	 * time-out, so registration has no time limit.
+	 */
+	public Subscription register(String userName, String password) {
+		return service.login(userName, password, UserBean.class)
+				.subscribeOn(Schedulers.io())
+				.map(new RegisterCacheFunction(this, userName, password))
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(new RegisterAliasFunction(this))
+				.subscribe(new RegisterSuccessAction(this), new RegisterErrorHandler(this));
 	}
 
+	/**
+	 * Loads the splash ad. There is no subscribeOn here, so the request runs on the calling
+	 * thread unless fetchSplashAd sets its own scheduler.
+	 */
 	public Subscription loadSplashAd() {
-		// No subscribeOn here, so the request runs on the calling thread unless fetchSplashAd sets
-		// its own scheduler.
-		return service.fetchSplashAd().observeOn(AndroidSchedulers.mainThread())
+		return service.fetchSplashAd()
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SplashAdSuccessAction(this), new LoginErrorHandler(this));
 	}
+
+	// Helpers -------------------------------------------------------------------------------------
+
+	/** Splash time-out in milliseconds, read from an integer resource. */
+	private int splashTimeoutMillis() {
+		return BaseApplication.getInstance().getResources().getInteger(R.integer.splash_time_out);
+	}
 }
